When the order confirmation screen cannot show the order, the user is left looking at a blank page. A network error shows a toast that vanishes in a moment. A "-1" answer only toasts the server message. A "0" answer without a usable order, or a reply that cannot be parsed, shows nothing at all. In every case the only way out is the back arrow, and the order can never be loaded again from this screen.

Every failure should say clearly that the order could not be loaded and offer either to load it again or to leave. If the screen was opened without an order number, the user should be told so and offered only the way out.

Today onCreate reads the order id, wires up the views and fires requestOrderInfo. The xUtils callback then covers three outcomes. A "-1" scode toasts smsg. A "0" scode turns the data object into an OrderBo and passes it to showOrder. A network failure toasts "网络连接异常". After a toast the nine text views keep whatever the layout gives them, which is presumably empty, and nothing on screen offers a way to try again. For a screen whose only job is to confirm an order that was just placed, a transient failure leaves the user unsure whether the order exists at all.

There are quieter holes too. In the "0" branch, json.getJSONObject("data") throws when the key is missing or is not an object. The catch only prints the stack trace, so the user sees no message at all. The same happens when scode or smsg is missing. An scode other than "-1" or "0" falls through both branches and does nothing. gson.fromJson can throw JsonSyntaxException, which is a runtime exception, when data has the wrong shape for OrderBo. Nothing catches it inside onSuccess, so it escapes the callback. If Gson returns an OrderBo whose orderVo is null, showOrder calls getServiceName on null. All of these end in the same blank page, or worse.

So the fix is one place that handles "the order cannot be shown" and that every failure path goes to. I want a small method, showLoadFailed, that takes a message and a flag saying whether a reload makes sense. It builds an AlertDialog titled "加载失败" with that message. When a reload makes sense it has a "重新加载" button that calls requestOrderInfo again. It always has a "返回" button that finishes the activity. The dialog is not cancelable, so the user must pick one of the two and cannot dismiss it onto the blank page.

Why a dialog and not, say, tap-to-reload on the page? The screen's layout has only the nine rows, and putting a reload control there would mean changing the layout resource. The code already uses dialogs for loading state (ProgressDialog.show in onStart), so a modal AlertDialog fits the existing style. It needs only android.app.AlertDialog and android.content.DialogInterface, both from the platform. A longer toast would still vanish and still offer no way to reload, so it does not answer the need.

requestOrderInfo can be called a second time as it stands. It rebuilds url, the RequestParams and the JSON each time, and reuses the http and gson fields. onStart opens a new progress dialog, and every later path calls dismissDialog first. A reload from the dialog button therefore goes through the same spinner and the same outcomes as the first attempt. Pressing the button dismisses the AlertDialog, so the spinner will not sit on top of a failure dialog.

Now each path. "-1" calls showLoadFailed(smsg, true), so the server's own text is kept, just in a dialog. In the "0" branch I switch to json.optJSONObject("data"). A missing or non-object data then gives null rather than an exception, and I show "未获取到订单信息". The Gson result goes into a local first. If it is null, or its getOrderVo() is null, the same message appears, and otherwise showOrder runs as before. showOrder already tolerates a null create date and a null receiving address, so orderVo is the only null it cannot survive. Any other scode shows "订单加载失败". The JSONException catch keeps printing the stack trace and then shows "订单加载失败". A new JsonSyntaxException catch does the same, which needs the com.google.gson.JsonSyntaxException import from the library already in use. onFailure shows "网络连接异常" in the dialog instead of the toast. It is the same text the user saw before, now with a way forward.

The missing order id is its own case. The field comment says a missing extra leaves orderId null and putOpt then leaves orderId out of the query. The request goes out without an id, and the server probably answers "-1". Reloading that can never succeed. So in onCreate, after initView, a null or empty orderId goes straight to showLoadFailed("订单号缺失", false) and returns before requestOrderInfo. The dialog then has only "返回". The field comment has to change to say this, because the query is never sent without the id anymore. The existing comment about calling requestOrderInfo last stays true. The guard comes before it and does not touch any view.

Lifetime is the part that needs care. The HTTP callback can arrive after the activity has gone away. Calling AlertDialog.Builder.show on a destroyed activity throws a BadTokenException, and that happens both after a finish and after a rotation. isFinishing only covers the first case, and isDestroyed needs a newer API level than this support-library code probably targets. So I keep a boolean, destroyed, that onDestroy sets. showLoadFailed returns early if it is set or if isFinishing() is true. onDestroy also dismisses the progress dialog through the existing dismissDialog and dismisses any open reload dialog, so neither window leaks. It calls super.onDestroy() last, so whatever BaseActivity does there still runs. Before showing a new dialog, showLoadFailed closes an older one that is still showing, so two failure dialogs never stack.

A late onSuccess after destruction can still reach showOrder. That only sets text on views that are no longer attached, which is harmless, as it is today.

The 2000 ms cache expiry interacts with reloading. A "-1" answer is probably a normal 200 response. If xUtils caches it, a reload pressed within two seconds could get the same cached body back. That expiry is an existing setting on this request, and a person reading a dialog and pressing a button usually takes longer than that. I leave it alone and do not tie the reload to a cache change. Network failures are not responses, so they are not cached, and a reload after one really goes to the network.

Two examples. Suppose the server answers {"scode":"0","smsg":"ok"} with no data key. Now getJSONObject("data") throws, the trace is printed, the spinner closes and the page stays blank with no message. Afterwards optJSONObject returns null, and a dialog says "未获取到订单信息" with "重新加载" and "返回". Second, suppose the phone is offline. Now a short toast "网络连接异常" appears over an empty page. Afterwards the same text sits in a dialog, and "重新加载" runs the request again with its spinner. If the network is back, showOrder fills the nine rows.

Users will notice that the two toasts (server message, network error) become dialogs, and that the silent failures now show a dialog too. They will also notice that a missing order id no longer sends a request. The successful path is unchanged: showOrder, the date format and the address handling stay as they are. The Toast import becomes unused. I leave it in place. The header comment at the top of the file describes the old toast behaviour, so it has to be rewritten to describe the dialog and the no-id case.

For tests, I would pin down that a "-1" response shows a dialog with smsg and both buttons. A "0" response without data, one with data but no orderVo, and an unknown scode should each produce the reload dialog and must not crash. A network failure should produce a dialog titled "加载失败" with "网络连接异常". Starting without the order id extra should send no request and show a dialog without the reload button. Pressing "重新加载" should issue a second GET, and pressing "返回" should finish the activity. The existing service test only checks that OrderConfigActivity is the activity that gets started, and that still holds.

@@ -2,12 +2,16 @@
  * Shows the order that was just placed. It reads the order id passed by TakeOrderActivity, fetches
  * the order detail from the server and fills nine text views. onCreate must run initView before
  * requestOrderInfo, because the response handler writes into those views. The response's data
- * object is mapped to OrderBo with Gson and handed to showOrder. A "-1" scode shows the server
- * message, and a network failure shows a generic toast.
+ * object is mapped to OrderBo with Gson and handed to showOrder. Whenever the order cannot be
+ * shown (a "-1" scode, which shows the server message, an unknown scode, a missing or unreadable
+ * data object, or a network failure) a dialog offers to load the order again or to leave the
+ * screen. Without an order id no request is sent and the dialog offers only to leave.
  */
 package com.zallario.ehome.activity.life;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -54,10 +59,19 @@
 	private Gson gson;
 	private String url;
 	/**
-	 * Null if the extra is missing; putOpt then leaves orderId out of the query.
+	 * Null or empty if the extra is missing; onCreate then offers only to leave and never sends
+	 * the request.
 	 */
 	private String orderId;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * 加载失败时的提示框，可重新加载或返回
+	 */
+	private AlertDialog mRetryDialog;
+	/**
+	 * Set in onDestroy so that a late callback never shows a dialog on a dead window.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,11 @@
 		http = new HttpUtils();
 		gson = new Gson();
 		initView();
+		if (orderId == null || orderId.length() == 0) {
+			// Without an order id a reload can never succeed, so only leaving is offered.
+			showLoadFailed("订单号缺失", false);
+			return;
+		}
 		// Called last so that every view field is already assigned before the async callback can
 		// reach showOrder.
 		requestOrderInfo();
@@ -162,24 +181,82 @@
 					String scode = json.getString("scode");
 					String smsg = json.getString("smsg");
 					if (scode.equals("-1")) {
-						Toast.makeText(getApplicationContext(), smsg, Toast.LENGTH_SHORT).show();
+						showLoadFailed(smsg, true);
 					} else if (scode.equals("0")) {
-						JSONObject data = json.getJSONObject("data");
+						JSONObject data = json.optJSONObject("data");
+						if (data == null) {
+							showLoadFailed("未获取到订单信息", true);
+							return;
+						}
 						// Gson maps the data object's keys onto OrderBo fields. Unknown keys are
 						// ignored, and fields with no matching key keep their defaults.
-						showOrder(gson.fromJson(data.toString(), OrderBo.class));
+						OrderBo order = gson.fromJson(data.toString(), OrderBo.class);
+						// showOrder copes with a missing date or address, but not a missing orderVo.
+						if (order == null || order.getOrderVo() == null) {
+							showLoadFailed("未获取到订单信息", true);
+							return;
+						}
+						showOrder(order);
+					} else {
+						showLoadFailed("订单加载失败", true);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed("订单加载失败", true);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					showLoadFailed("订单加载失败", true);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				dismissDialog();
-				Toast.makeText(getApplicationContext(), "网络连接异常", Toast.LENGTH_SHORT).show();
+				showLoadFailed("网络连接异常", true);
 			}
 		});
+	}
+
+	/**
+	 * 订单无法显示时弹出提示；canRetry为true时可重新加载，否则只能返回
+	 */
+	private void showLoadFailed(String message, boolean canRetry) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("加载失败");
+		builder.setMessage(message);
+		// The user must choose; cancelling would only leave the empty page behind.
+		builder.setCancelable(false);
+		if (canRetry) {
+			builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestOrderInfo();
+				}
+			});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		mRetryDialog = builder.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissDialog();
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void dismissDialog() {
